The edge-replicating block copy can only write into a scratch buffer whose rows are exactly 32 bytes apart and which starts at index 0 of the destination array. Any caller that wants the padded block placed somewhere else (inside a larger work buffer, at a non-zero offset, or with a different row pitch) has to copy it a second time. The copy should be able to write the block at a chosen position and row pitch in the destination. The existing call form must keep producing exactly the same bytes at the same positions.

Today copyBlock does three things. It clamps the block position so that a block lying wholly outside the frame is pulled back until one row or one column touches the frame edge, shifting srcOffset by the same amount. It copies the visible columns row by row, repeating the first visible row for rows above the frame and the last one for rows below. Finally it pads each row to the left and right by repeating the outermost visible pixel. The source side is fully parameterised by srcOffset and srcStride. The destination side is not. dstIndex starts at startCol, every row step adds the literal 32, and the padding pass starts rowStart at 0 and also steps by 32. The destination geometry is therefore fixed in six separate places. Meanwhile the parameter named unusedOffset sits in the signature doing nothing.

That asymmetry is the weakness. The routine's real job is "fetch a clamped, edge-extended block", and nothing in that logic depends on the destination being a 32-pitch buffer at offset 0. The constant only reflects one caller's scratch layout. The one known caller passes its output array, an offset, the U plane and its stride, together with padded block dimensions and frame size. It relies on the current layout, so that layout has to remain the default.

I want a fuller entry point that takes dstOffset and dstStride next to dst, mirroring how the source side is described. The current eleven-argument method stays, with its name and parameter order untouched. Its body becomes a single delegation that passes dstOffset 0 and dstStride 32. The two overloads differ in arity (eleven versus twelve parameters) and in the type at the third position, so existing calls bind exactly as before. Keeping the old header comment on the old method still holds true, because that form still writes with row pitch 32.

I considered simply reinterpreting unusedOffset as a destination offset. That would silently change where the existing caller's data lands: the caller passes 32 there, so the block would start one row down. It would also still leave the pitch hard-coded. I also considered a class-level pitch constant, but that only renames the 32 and does not let a caller choose it. A separate overload with explicit destination geometry is the only option that leaves the current call untouched and removes the limitation.

Inside the body the change is mechanical but must be complete. dstIndex starts at dstOffset + startCol. The increments in the three row loops (rows above the frame, visible rows, rows below) use dstStride. The padding pass starts rowStart at dstOffset and steps by dstStride. If any one of these six spots kept its old value, the vertical copy and the horizontal padding would disagree about where a row begins, and padding would smear pixels from the wrong row. The trailing comment on the first increment, "row pitch of dst", names the constant. With a variable named dstStride it becomes redundant, so I drop it rather than leave it describing a literal that no longer exists.

Take an example. The block is blockW 4, blockH 2, at posX -2 and posY 0 in a 16 by 16 frame. Clamping leaves it alone, startCol is 2 and endCol is 4. The present lines write the two visible columns of row 0 to dst[2..3] and of row 1 to dst[34..35], then fill dst[0..1] and dst[32..33] from dst[2] and dst[34]. Through the old method the new lines do exactly the same, because dstOffset is 0 and dstStride is 32. Calling the new form with dstOffset 40 and dstStride 8 puts the visible columns at dst[42..43] and dst[50..51] and the padding at dst[40..41] and dst[48..49]. No byte before index 40 or between rows is touched.

Edge cases are mostly unchanged, because the clamping and the start/end computations are untouched. The new freedom brings one new hazard: a dstStride smaller than blockW makes consecutive destination rows overlap, so later rows overwrite the tail of earlier ones. I document that precondition in the comment on the new method instead of throwing. Adding a check would also reach the legacy path through delegation, and it would change behaviour for any caller that today passes a block wider than 32 without noticing. Array bounds are enforced by System.arraycopy and normal indexing as before, so an offset or stride that runs past dst still fails with the same kind of exception it would today.

Nothing outside this class needs to change. The caller keeps using the eleven-argument form and gets identical bytes. A future caller that wants a tighter or embedded layout can use the twelve-argument form directly.

A test should pin down three things. First, the legacy call produces byte-for-byte the same destination as before for blocks inside, straddling, and wholly outside each frame edge. Second, the new form with dstOffset 0 and dstStride 32 matches the legacy form. Third, a non-zero offset with a small pitch writes exactly blockH rows of blockW bytes at dstOffset + y * dstStride, with the edge replication intact and every other byte of dst left at its initial value. A block wholly outside to the lower right, such as posX 20 and posY 20 in a 16 by 16 frame, is worth including. Clamping moves it so that only its top-left pixel lies in the frame, and the whole destination block should then equal that single corner pixel at the chosen offset and pitch.

@@ -6,6 +6,14 @@
 {
   // Copies a block from src into dst (row pitch 32), repeating the frame's edge pixels where the block lies outside the frame.
   static void copyBlock(byte[] dst, int srcOffset, byte[] src, int unusedOffset, int srcStride, int blockW, int blockH, int posX, int posY, int frameW, int frameH)
+  {
+    copyBlock(dst, 0, 32, src, srcOffset, srcStride, blockW, blockH, posX, posY, frameW, frameH);
+  }
+
+  // Copies a block from src into dst starting at dstOffset with row pitch dstStride,
+  // repeating the frame's edge pixels where the block lies outside the frame.
+  // dstStride must be at least blockW, otherwise consecutive destination rows overlap.
+  static void copyBlock(byte[] dst, int dstOffset, int dstStride, byte[] src, int srcOffset, int srcStride, int blockW, int blockH, int posX, int posY, int frameW, int frameH)
   {
     int clampedY;
     // A block wholly below moves up so only its top row meets the last frame row; e.g. frameH 16
@@ -42,14 +50,14 @@
 
     int srcIndex = srcOffset + (startRow * srcStride + startCol);
     // Columns before startCol are filled by the padding pass below.
-    int dstIndex = startCol;
+    int dstIndex = dstOffset + startCol;
 
     int row;
     // Rows above the frame repeat its first row
     for (row = 0; row < startRow; row++)
     {
       System.arraycopy(src, srcIndex, dst, dstIndex, widthCopy);
-      dstIndex += 32; // row pitch of dst
+      dstIndex += dstStride;
     }
 
     // Copy visible rows
@@ -57,7 +65,7 @@
     {
       System.arraycopy(src, srcIndex, dst, dstIndex, widthCopy);
       srcIndex += srcStride;
-      dstIndex += 32;
+      dstIndex += dstStride;
     }
 
     // Rows below the frame repeat its last row
@@ -65,11 +73,11 @@
     for (; row < blockH; row++)
     {
       System.arraycopy(src, lastRowIndex, dst, dstIndex, widthCopy);
-      dstIndex += 32;
+      dstIndex += dstStride;
     }
 
     // Pad left and right edges of each row
-    int rowStart = 0;
+    int rowStart = dstOffset;
     for (int y = 0; y < blockH; y++)
     {
       for (int x = 0; x < startCol; x++)
@@ -78,7 +86,7 @@
       for (int x = endCol; x < blockW; x++)
         dst[rowStart + x] = dst[rowStart + endCol - 1];
 
-      rowStart += 32;
+      rowStart += dstStride;
     }
   }
 }
